When a station's stored operate or position code is not one this screen knows, the field shows up blank, as if nothing had ever been chosen. The old code is still kept on submit, so the user approves a value they cannot see. Such a code should be shown in its field, marked as unrecognised, and survive untouched unless the user picks something else. The picker should also offer it after the known choices, so a mistaken pick can be undone. Known codes, blank codes, the picker order and the lock while authorization is open must stay as they are.

The two picker fields have no memory of their own. refreshData looks up the station's code in a pair list and puts the matching label into a TextView, and inflateStationInfo later reads that text and searches the same list in the other direction. The screen text is therefore the only record of what is chosen, and it can only express codes that have a pair.

That breaks down for a code without a pair. The lookup in refreshData ends in orEmpty, so the field becomes empty, which is exactly what a station with no code at all looks like. In inflateStationInfo an empty label means the previous code is kept. Each half is reasonable alone, but together they hide a value from the user and then hand it on as though the user had seen it.

Take a station whose operateCode is "KIOSK". Under the present lines the field is blank, the picker lists only the known labels, and after inflateStationInfo the station still holds "KIOSK". The opening comment says validate checks the stored values, so a non-empty "KIOSK" probably passes there too. Nobody looking at the screen can tell any of this. With the new lines the field reads 未识别（KIOSK）, and the same code is written back.

The ordinary case has to come out unchanged. A positionCode of "SCHOOL" shows 校园 today, and the reverse search turns 校园 back into "SCHOOL". In the new lines load stores "SCHOOL", label finds the same pair and gives 校园, and inflateStationInfo assigns "SCHOOL" directly. The display and the stored value are the same; only the detour through the text disappears.

The smallest conceivable fix is to let refreshData print the raw code when the lookup fails. That makes things worse by itself: the text is then non-empty, the reverse search finds no such label, and orEmpty writes an empty code over the real one. Showing an unlisted code safely requires that the label stop being the source of the code, and that is why I rework the round trip instead of patching the display.

I also consider adding more pairs to the lists. That only helps for codes I already know about, and I have no basis here for inventing any. Clearing an unlisted code to force a new pick is the other option, but it throws away a value that may be perfectly valid on the server side. Keeping the code and making it visible is the cautious choice.

So the state moves into a small private class, OptionChoice, with one instance per field. It takes a pair list, remembers the code the station arrived with, and holds the currently chosen code. It knows nothing about views, so the rules for labels and offered codes sit in one place and apply equally to operate and position. The activity keeps the work of reading stationInfo and setting text.

labelOf has three outcomes: an empty code gives empty text, so the field's hint can still appear; a listed code gives its paired label; anything else gives the marked form with the code inside. Matching stays exact, as it is now, so a code that differs only in letter case counts as unrecognised. That is right, because treating it as the listed one would silently change what gets stored.

The picker needs the station's own code as well. Without it, someone who opens the list on a "KIOSK" station and taps the wrong entry has no way back except leaving the screen. offeredCodes appends the station's code to the listed ones, drops an empty value and removes duplicates. For a station with a listed code or none, that leaves exactly the listed codes in their present order; for "KIOSK" there is one extra entry at the end.

The index the picker returns deserves care now that the offered list can vary in length. If a refresh arrives while the picker is open, the station's code may change and the list computed afterwards may be shorter. The click listener therefore takes the list once, builds the labels from it and resolves the index against that same list. Even if the picked code is no longer the station's, labelOf can still describe it, so the field never goes blank after a pick.

The two click listeners are copies of each other apart from the view and the list, so bindOptionField replaces both. It keeps the isStatusOpen check at the moment of the click, with the same toast, and opens the picker only when authorization is not open. The check on the employee code field is separate and I leave it alone, since that field has typed text and no list of codes behind it.

In inflateStationInfo the rule for an empty choice stays: when nothing is loaded or picked, the code already in stationInfo is not overwritten. What goes away is the branch where a label missing from the list stores an empty code. A refresh still replaces an unsubmitted pick with the station's value, because load resets the choice just as the text assignment does today. The station name, mobile, address and employee code are written as before.

Two comments would become false and have to follow. The opening one says inflateStationInfo turns labels back into codes, and the one above the pair lists describes the reverse search. Both now describe where the code is held. The comment in refreshData that says an unknown operateCode leaves the text empty changes for the same reason. The codes themselves and what is stored for them do not change.

A test should drive the screen with an unlisted code in each field and check the marked text, the extra last picker entry and an unchanged code after inflateStationInfo. It should then pick a listed entry, check that the listed code is written, and pick the unlisted entry again to get the original back. Next to that belong a listed code, which must show its plain label with no extra entry, an empty one, which must leave the field empty, and a click while isStatusOpen is true, which must only show the toast.

@@ -2,7 +2,7 @@
  * Edits one station's settings on top of CompanyActivity. refreshData copies stationInfo into the
  * views and turns the stored operate and position codes into display labels through the two pair
  * lists. The pickers let the user pick a label, but only while authorization is not open.
- * inflateStationInfo turns the chosen labels back into codes and writes every field into
+ * OptionChoice holds the code behind each label, and inflateStationInfo writes every field into
  * stationInfo, and validate then checks those stored values. While stationInfo.isStatusOpen is
  * true, each editable field shows a toast on click, and the employee code field also gets no text
  * input.
@@ -25,8 +25,8 @@
 class CompanyActivityYuanTong : CompanyActivity() {
 	companion object {
 		/**
-		 * Each pair holds a stored code first and a shown label second. inflateStationInfo maps a
-		 * label back to its code with find, which takes the first match.
+		 * Each pair holds a stored code first and a shown label second. A station may carry a code
+		 * that has no pair here, and OptionChoice keeps and shows such a code as well.
 		 */
 		private val OPTION_POSITION = arrayListOf(
 			"SCHOOL" to "校园",
@@ -50,6 +50,39 @@
 		)
 	}
 
+	/**
+	 * The choice made in one picker field. It holds the code itself, so a code that has no pair in
+	 * options is not lost by being shown as text.
+	 */
+	private class OptionChoice(private val options: List<Pair<String, String>>) {
+		/** The code the station came with, which stays on offer after another one is picked. */
+		private var stationCode = ""
+
+		/** The chosen code, empty while there is none. */
+		var code = ""
+
+		val label: String
+			get() = labelOf(code)
+
+		/** The listed codes in list order, then the station's own code if it is not among them. */
+		val offeredCodes: List<String>
+			get() = (options.map { it.first } + stationCode).filter { it.isNotEmpty() }.distinct()
+
+		fun load(storedCode: String?) {
+			stationCode = storedCode.orEmpty()
+			code = stationCode
+		}
+
+		fun labelOf(code: String): String =
+			when {
+				code.isEmpty() -> ""
+				else -> options.find { it.first == code }?.second ?: "未识别（$code）"
+			}
+	}
+
+	private val operateChoice = OptionChoice(OPTION_OPERATE)
+	private val positionChoice = OptionChoice(OPTION_POSITION)
+
 	override fun getContentLayoutRes(): Int = R.layout.dispatch_company_yuan_tong_activity
 
 	override fun initView() {
@@ -60,28 +93,8 @@
 		findViewById<TextView>(R.id.tv_modify_post).setOnClickListener {
 			jumpToSettingPage()
 		}
-		findViewById<TextView>(R.id.tv_operateCode).setOnClickListener {
-			// The same isStatusOpen check guards every editable field, so nothing changes while
-			// authorization is open.
-			if (stationInfo.isStatusOpen) {
-				toast("请先关闭授权才可修改")
-			} else {
-				// The picker gets only the labels, in list order, so the index it returns points
-				// at the same pair in OPTION_OPERATE.
-				showOptionPicker(OPTION_OPERATE.map { it.second }) {
-					findViewById<TextView>(R.id.tv_operateCode).text = OPTION_OPERATE[it].second
-				}
-			}
-		}
-		findViewById<TextView>(R.id.tv_positionCode).setOnClickListener {
-			if (stationInfo.isStatusOpen) {
-				toast("请先关闭授权才可修改")
-			} else {
-				showOptionPicker(OPTION_POSITION.map { it.second }) {
-					findViewById<TextView>(R.id.tv_positionCode).text = OPTION_POSITION[it].second
-				}
-			}
-		}
+		bindOptionField(R.id.tv_operateCode, operateChoice)
+		bindOptionField(R.id.tv_positionCode, positionChoice)
 		// This listener only shows the toast, while disableEdit stops typing by setting inputType
 		// to TYPE_NULL.
 		findViewById<EditText>(R.id.edt_empMngCode).setOnClickListener {
@@ -99,10 +112,12 @@
 		findViewById<TextView>(R.id.tv_post_mobile).text = stationInfo.mobile.orDefault(LoginData.getInstance().mktInfo.phone)
 		findViewById<TextView>(R.id.tv_post_address).text = stationInfo.addressDetail.orDefault(marketAddress)
 		findViewById<EditText>(R.id.edt_empMngCode).setText(stationInfo.empMngCode.orEmpty())
-		// A null or unknown operateCode matches no pair and leaves the text empty, while "BETTING"
-		// shows its paired label.
-		findViewById<TextView>(R.id.tv_operateCode).text = OPTION_OPERATE.find { it.first == stationInfo.operateCode }?.second.orEmpty()
-		findViewById<TextView>(R.id.tv_positionCode).text = OPTION_POSITION.find { it.first == stationInfo.positionCode }?.second.orEmpty()
+		// A null or empty code leaves the text empty, "BETTING" shows its paired label, and a code
+		// without a pair is shown itself, marked as unrecognised.
+		operateChoice.load(stationInfo.operateCode)
+		findViewById<TextView>(R.id.tv_operateCode).text = operateChoice.label
+		positionChoice.load(stationInfo.positionCode)
+		findViewById<TextView>(R.id.tv_positionCode).text = positionChoice.label
 		// The edit state is set again on every refresh, so it follows the latest isStatusOpen.
 		if (stationInfo.isStatusOpen) {
 			disableEdit()
@@ -151,15 +166,31 @@
 		stationInfo.address = findViewById<TextView>(R.id.tv_post_address).text.toString()
 		stationInfo.empMngCode = findViewById<EditText>(R.id.edt_empMngCode).text.toString().trim()
 
-		val operateCode = findViewById<TextView>(R.id.tv_operateCode).text.toString()
-		// An empty label keeps the previous code, while a label missing from the list stores an
-		// empty code through orEmpty.
-		if (!TextUtils.isEmpty(operateCode)) {
-			stationInfo.operateCode = OPTION_OPERATE.find { it.second == operateCode }?.first.orEmpty()
-		}
-		val positionCode = findViewById<TextView>(R.id.tv_positionCode).text.toString()
-		if (!TextUtils.isEmpty(positionCode)) {
-			stationInfo.positionCode = OPTION_POSITION.find { it.second == positionCode }?.first.orEmpty()
+		// An empty choice keeps the previous code.
+		if (!TextUtils.isEmpty(operateChoice.code)) {
+			stationInfo.operateCode = operateChoice.code
+		}
+		if (!TextUtils.isEmpty(positionChoice.code)) {
+			stationInfo.positionCode = positionChoice.code
+		}
+	}
+
+	private fun bindOptionField(viewId: Int, choice: OptionChoice) {
+		val view = findViewById<TextView>(viewId)
+		view.setOnClickListener {
+			// The same isStatusOpen check guards every editable field, so nothing changes while
+			// authorization is open.
+			if (stationInfo.isStatusOpen) {
+				toast("请先关闭授权才可修改")
+			} else {
+				// The codes are read once, so the returned index still fits them if a refresh
+				// changes the station's code while the picker is open.
+				val codes = choice.offeredCodes
+				showOptionPicker(codes.map { code -> choice.labelOf(code) }) {
+					choice.code = codes[it]
+					view.text = choice.label
+				}
+			}
 		}
 	}
 
